A view that carries DemandBehavior never reacts to scrolling. The behavior logs the nested-scroll callbacks but declines every gesture, so a bar placed over a list keeps covering content while the user reads.

The view should slide away with the content as the user scrolls forward and return as soon as they scroll back. It should leave over whichever of the parent's top or bottom edge is nearer, and never rest half hidden when the gesture ends. Horizontal scrolls must not move it, nor should scrolls that come from inside the view itself. The scrolling content must keep its full scroll distance.

Today the behavior is an observer that never gets anything to observe. onStartNestedScroll logs and returns the base result, and the comment above it says that result is false, so CoordinatorLayout leaves the behavior out of the gesture. onNestedScroll, onNestedScrollAccepted and onStopNestedScroll only log and call the base, and for an ordinary gesture they are not reached at all. The child therefore stays where layout put it.

The first thing to change is the answer in onStartNestedScroll. I accept a gesture when its axes include the vertical one, using ViewCompat.SCROLL_AXIS_VERTICAL, because the axes arrive as a bit mask. I also require that directTargetChild is not the child itself. If the behavior sits on the view that holds the scroller, accepting would make the list slide away under the user's own finger, which is never wanted.

There are two callbacks that could drive the movement. onNestedPreScroll sees the drag before the content does, and it would let the child swallow part of the distance through the consumed array, as a collapsing header does. The wish here is for an overlay that gets out of the way while the content scrolls normally, so I use onNestedScroll and consume nothing. It also reports how far the content really moved, so a drag against the end of a list does not hide the child.

One unconsumed case does matter. If the child is hidden and the content is replaced by something too short to scroll, a downward pull reports no consumed distance, and the child could never come back. So the step is dyConsumed plus dyUnconsumed when the latter is negative. Positive unconsumed distance, meaning a pull past the end, is ignored. If the sum is zero, neither the position nor the remembered direction changes.

The behavior cannot know whether it is attached to a title bar or a bottom bar, and a fixed direction would drag one of them across the whole screen. I work it out from the laid-out position: a child whose centre lies in the upper half of the parent leaves over the top, any other child over the bottom. getTop and getBottom do not include translation, so the answer stays the same while the child is moving. An exactly centred child goes down, which is arbitrary but stable.

Take a parent 1000 pixels high with a bar from 900 to 1000. Now, a drag that scrolls the list by 30 leaves the bar's translationY at 0, because the gesture is declined. Afterwards the hidden translation is 1000 minus 900, which is 100, and the same drag puts the bar at 30. A further 90 would give 120 and is clamped to 100. Scrolling back by 40 brings it to 60, still within the range from 0 to 100.

For a bar at the top, from 0 to 80, the hidden translation is -80. A consumed distance of 30 moves it to -30, where the present code again leaves it at 0. I do the arithmetic on the distance travelled and put the sign back at the end, so one clamp serves both edges and no second branch is needed for the limits.

When the gesture stops, the child must not be left half visible. Settling to the nearer end is the obvious rule, but it feels stubborn: a short pull back from fully hidden would snap away again. I settle in the direction of the last movement instead, so in the bottom-bar example a pull back of only 10 reveals the whole bar. That needs one boolean, hiding, kept between gestures. A behavior instance probably belongs to a single child's layout params, so a field is a safe place for it.

The settle runs through the view's own property animator over 200 milliseconds, and a new gesture can begin before it ends. Without care the animation and the finger would both write translationY. I cancel the animator in onNestedScrollAccepted, and the drag then continues from wherever the child has got to. If that gesture turns out to be a mere touch, hiding still holds the earlier direction and onStopNestedScroll finishes the interrupted settle. When the child is already at its resting place, no animation starts.

There are limits I accept. A fling that carries the content on after the finger lifts does not steer the child separately; the last drag direction decides, and for a flick that is nearly always the same. If the parent changes size while the child is hidden, the old translation stays until the next gesture settles it again. Every layout that names this behavior will now see its child move, which is the point, but those layouts still have to be checked for views that also animate translationY themselves. The class comment also has to go, since it promises that the child does not move.

Tests should pin down the acceptance rule first: vertical accepted, horizontal declined, and vertical declined when the child is the direct target. Next come the positions for a bottom bar and a top bar, including the clamp at both ends, and a hidden child that returns on negative unconsumed distance alone. Last, stopping after a forward move should rest at the hidden translation, after a backward move at 0, and a gesture without movement should keep the previous destination.

@@ -1,20 +1,30 @@
 /*
- * Attaches to a CoordinatorLayout child, writes an info log line under one tag for each dependency
- * and nested-scroll callback, and otherwise hands every call to the base Behavior unchanged. With
- * the base results it declares no dependency, leaves layout to the parent and declines nested
- * scrolls, so it does not change how the child moves.
+ * Attaches to a CoordinatorLayout child and slides it out of the parent while the content scrolls
+ * forward, then back in when the content scrolls back. The child leaves over the top or bottom edge,
+ * whichever is nearer, and always comes to rest fully shown or fully hidden. It consumes no scroll
+ * distance, declares no dependency and leaves layout to the parent. Each dependency and
+ * nested-scroll callback also writes an info log line under one tag.
  */
 package tv.douyu.control.behavior;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 public class DemandBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final String infoTag = "behavior_info";
+
+    /**
+     * Direction of the last movement. It is kept between gestures, so that a touch which interrupts
+     * the settling without scrolling lets it finish the same way.
+     */
+    private boolean hiding;
 
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in a layout
@@ -48,13 +58,14 @@
     }
 
     /**
-     * The base returns false, which tells CoordinatorLayout this behavior takes no part in the
-     * gesture, so the later nested-scroll and fling callbacks are not sent to it.
+     * Takes part in vertical gestures only. A gesture that starts inside the child itself is
+     * declined, because the child would slide away under the finger that scrolls it.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.i(infoTag,"onStartNestedScroll");
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return vertical && directTargetChild != child;
     }
 
     @Override
@@ -67,6 +78,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Log.i(infoTag,"onNestedScroll");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A pull back counts even when the content cannot move, or a hidden child could get stuck.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        if (dy == 0) {
+            return;
+        }
+        hiding = dy > 0;
+        float hiddenY = hiddenTranslation(coordinatorLayout, child);
+        float moved = Math.abs(child.getTranslationY()) + dy;
+        moved = Math.max(0, Math.min(Math.abs(hiddenY), moved));
+        child.setTranslationY(hiddenY < 0 ? -moved : moved);
     }
 
     /**
@@ -88,11 +109,28 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.i(infoTag,"onNestedScrollAccepted");
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        child.animate().cancel();
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         Log.i(infoTag,"onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        float restingY = hiding ? hiddenTranslation(coordinatorLayout, child) : 0;
+        if (child.getTranslationY() != restingY) {
+            child.animate().translationY(restingY).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * The translation that puts the child just outside the parent: negative over the top edge for a
+     * child in the upper half, positive over the bottom edge for any other.
+     */
+    private float hiddenTranslation(CoordinatorLayout parent, View child) {
+        int center = (child.getTop() + child.getBottom()) / 2;
+        if (center < parent.getHeight() / 2) {
+            return -child.getBottom();
+        }
+        return parent.getHeight() - child.getTop();
     }
 }
